Team rows in the standings list are striped dark and light by their absolute position in the adapter. The pattern only looks right for the first group. After that, a group can start on a dark row, depending on how many rows came before it. The stripes also go stale when a new list arrives: a team that merely shifts place keeps the background of its old slot, so two rows of the same shade can sit next to each other. Each group should start on a light team row and alternate cleanly after every list update.

Today `onBindViewHolder` sets a team row's background from `position % 2`, where `position` is the adapter position. The comment above it says this counts header rows too. With a header at 0 and a subheader at 1, the first team sits at 2 and is light. That holds only for the very first group. Take the list header (0), subheader (1), three teams (2, 3, 4), header (5), subheader (6), teams at 7 and 8. The current lines colour 2 light, 3 dark, 4 light, then 7 dark and 8 light. The second group opens on a dark row purely because its predecessor had an odd number of teams. Whether a group starts light or dark becomes an accident of the data.

The second problem comes from how a `ListAdapter` applies a new list. `StandingsDiffCallback` turns the difference into inserts, removes, moves and changes. RecyclerView rebinds only the changed and inserted rows. Rows that just shift keep whatever their view was last bound with. Suppose a team is inserted at position 2 of the first group. The new row is bound at 2 and is light. The old teams slide to 3, 4 and 5 without a rebind, so the row at 3 still shows the light background it had at 2. The zebra pattern breaks until the rows scroll off and come back. Counting within the group would not fix this on its own, because a group's stripes still depend on rows that the diff never touches.

I want the stripe to depend on a team's index inside its own group, and team index 0 is light. I compute that index by walking upward from the row through `getCurrentList()` and counting consecutive `RowType.TEAM` rows until I reach something that is not a team, or the start of the list. Standings groups are short, so a walk of a dozen or two rows per bind costs nothing worth caching. It also can never disagree with the list being shown. I did consider caching an array of stripe parities rebuilt when the list changes. That adds state that has to be kept in step with the list, and it saves almost nothing. The walk lives in a small helper, and a second helper applies the drawable, so both bind paths share one rule.

The first group keeps exactly the colours it has today. With a header and subheader above it, team k sits at position k + 2. The old parity was (k + 2) % 2, which equals k % 2. The new index is k, so its parity is the same k % 2. Teams placed before any header also match: the walk finds nothing above the first of them, so its index is 0 and it is light, just as position 0 was. Only groups after the first change colour, and that is the point. In the example above, 7 becomes light and 8 dark.

For the stale rows I override `onCurrentListChanged`. `ListAdapter` calls it after a submitted list has been committed and the diff has been dispatched. There I issue `notifyItemRangeChanged` over the whole list with a private payload object. I skip this when the previous list was empty, because then every row is freshly inserted and bound anyway. I also skip it when the new list is empty. The call runs on the main thread after the update ops are queued. Layout then merges them, so the rebind happens at the row's new position.

A payload matters because of the item animator. A change notification without one would crossfade every row on every submit, and it would push titles, team and weights through `setVariable` and `executePendingBindings` again for no reason. With a payload the default animator reuses the holder in place. I add the three-argument `onBindViewHolder`. If every payload in the list is the stripe marker, it only reapplies the background, and only for team rows; header and subheader rows have nothing to restripe. If the list is empty, or holds anything else, it falls through to the full two-argument bind. So any payload the diff callback might produce still gets the complete rebind it gets today. RecyclerView can hand over several payloads merged together, which is why I check all of them and not just the first.

The full bind keeps its shape. The `RowType.TEAM` check stays, and the `setVariable` calls with ids 24, 18 and 27 stay. So does `executePendingBindings`. Only the expression that picks the drawable moves into the shared helper, and the comment about absolute positions is replaced, since it would now be false. The drawables stay the same, `R.drawable.bg_item_dark` and `R.drawable.bg_item_light`, and so does the rule that an odd index is dark. The view-type mapping and `onCreateViewHolder` are untouched.

The only new dependency is `java.util.List`, for the payload parameter, the list-changed callback and the walk over `getCurrentList()`. `onCurrentListChanged` and the payload variant of `onBindViewHolder` both come from `ListAdapter` and `RecyclerView.Adapter`, which this class already extends. The payload marker is a private plain `Object`, compared by identity, so nothing outside the class can forge or collide with it. The public constructor and the nested holder classes stay as they are. The factory and the fragment's lazy adapter go on building the adapter exactly as before.

There are edge cases to keep in mind. A group can have a subheader but no teams. A header can follow a header directly. A list can end on a header. The walk stops at any non-team row, so all of these reset the count correctly. A position whose row is not a team never reaches the helper. A list made only of teams stripes exactly as it does today, from position 0. The extra notification after each submit is a single range over the whole list. For a standings table that is a small amount of work, and only rows actually on screen are rebound.

A test should pin down the colours across two groups, using the example list and expecting 2, 4, 7 light and 3, 8 dark. A second case submits a list with a team inserted at the top of a group. It should check that the following teams flip their backgrounds through the payload path while their bound titles, team and weights are left alone. A third case should confirm that a foreign payload still triggers the full bind.

@@ -20,9 +20,24 @@
 
 import live.scoresensor.R;
 
+import java.util.List;
+
 public final class StandingsAdapter extends ListAdapter<StandingsAdapterItem,RecyclerView.ViewHolder>{
+    // Marks a rebind that only refreshes a team row's background, leaving its bindings as they are.
+    private static final Object STRIPE_PAYLOAD = new Object();
+
     public StandingsAdapter(){
         super(new StandingsDiffCallback());
+    }
+
+    @Override
+    public void onCurrentListChanged(List<StandingsAdapterItem> previousList,List<StandingsAdapterItem> currentList){
+        // Rows the diff only moves or leaves alone are not rebound, so a team that shifted within its
+        // group would keep the background of its old place. A fresh list is bound in full anyway.
+        if (previousList.isEmpty() || currentList.isEmpty()){
+            return;
+        }
+        notifyItemRangeChanged(0,currentList.size(),STRIPE_PAYLOAD);
     }
 
     @Override
@@ -33,16 +48,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,int position,List<Object> payloads){
+        // A rebind carrying only stripe payloads just swaps the background; anything else binds fully.
+        if (!payloads.isEmpty() && onlyStripePayloads(payloads)){
+            if (getItem(position).type == RowType.TEAM){
+                applyStripe((BindingViewHolder)viewHolder,position);
+            }
+            return;
+        }
+        onBindViewHolder(viewHolder,position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,int position){
         // Every holder built below extends BindingViewHolder, so this cast holds for any view type
         // this adapter creates.
         BindingViewHolder holder = (BindingViewHolder)viewHolder;
         StandingsAdapterItem item = getItem(position);
-        // Position counts header rows too. With a header at 0 and a subheader at 1, the first team
-        // sits at 2 and gets the light background.
         if (item.type == RowType.TEAM){
-            // Team rows alternate between a dark and a light background
-            holder.binding.getRoot().setBackgroundResource(position % 2 == 1? R.drawable.bg_item_dark:R.drawable.bg_item_light);
+            // Team rows alternate between a dark and a light background, counted within their group
+            applyStripe(holder,position);
         }
         // All three values are set on every row, null where the item leaves them unset, using the
         // numeric binding variable ids.
@@ -52,6 +77,30 @@
         // Applies the bindings now rather than on the next frame, so a recycled view does not keep
         // showing the previous row's data.
         holder.binding.executePendingBindings();
+    }
+
+    private static boolean onlyStripePayloads(List<Object> payloads){
+        for (Object payload : payloads){
+            if (payload != STRIPE_PAYLOAD){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyStripe(BindingViewHolder holder,int position){
+        holder.binding.getRoot().setBackgroundResource(indexInGroup(position) % 2 == 1? R.drawable.bg_item_dark:R.drawable.bg_item_light);
+    }
+
+    // Counts the team rows directly above this one, stopping at the nearest header or subheader,
+    // so the first team of every group gets the light background.
+    private int indexInGroup(int position){
+        List<StandingsAdapterItem> list = getCurrentList();
+        int index = 0;
+        for (int i = position - 1; i >= 0 && list.get(i).type == RowType.TEAM; i--){
+            index++;
+        }
+        return index;
     }
 
     @Override
